The instance doPost echoes the server's reply to standard output and returns true whenever no IOException occurs, whatever the reply says. A caller such as the score uploader cannot check what the CGI actually answered, for example a rejection message, without capturing standard output. The reply text from the last call should be available to the caller, and the console output should stay as it is.

Today the instance doPost opens the connection, writes the body from getArg, then reads the response with a BufferedReader and passes each line straight to System.out.println. Nothing is kept. The boolean result only says whether an IOException happened; the comment above the final return says so outright. A CGI that answers with an error page or a refusal line still produces true, and the caller has no way to tell. The score-writing caller only branches on that boolean, so it cannot react to what the server said.

I want to keep the text of the last reply on the PostCGI object and give it a public getter. The other approach the code suggests is changing doPost's return type to the reply string. That would break `if(!cgi.doPost())` in the existing caller, so it is out. Returning the text from the static doPost is also out of scope. It takes a ready-built address and body, keeps no state, and its callers treat it as fire-and-forget, so I leave it alone. The printing to standard output stays exactly as it is, because callers and tests probably rely on seeing the reply there. I only collect each line in a StringBuilder next to the println.

The format matters, because readLine strips terminators. I append "\n" after every line, so the stored text does not depend on whether the server used CRLF or LF. For a reply of "OK\r\nscore saved\r\n", the current code prints two lines and keeps nothing. With the new code it prints the same two lines, and getResponse returns "OK\nscore saved\n". An empty reply body gives "", which I want to keep distinct from null. Null means either that no call has been made yet or that the last call ended in the IOException catch. I clear the field inside that catch, so a failed post never leaves the previous call's reply looking current. This also covers a failure while closing the input stream after the text was already assigned. A non-IOException, such as getArg's substring failing when count is 0, escapes the method just as it does now and leaves the field untouched. I will not claim anything for that case.

The field goes with the other package-private fields and gets a short doc comment in the same English style. The getter gets a Japanese one-line comment like the other public methods. The comment about returning true whatever the response says remains accurate, so it needs no change. No new imports are needed, since StringBuilder is in java.lang.

A test against a local server should pin down four things. After the setValue call with {"score","name"} and {"9500","a"}, getResponse equals the served lines each followed by "\n". Before any call it is null. Against an address that refuses the connection, doPost returns false and getResponse is null even after an earlier successful call. The static doPost should behave as before.

@@ -30,6 +30,16 @@
      * Number of leading slots that getArg joins; set by setValue.
      */
     int count;
+    /**
+     * Text of the last reply read by the instance doPost, with "\n" after each line; null before
+     * the first call and after a call that returned false.
+     */
+    String response;
+
+    /* 最後の応答を取得 */
+    public String getResponse() {
+        return response;
+    }
 
     /* 送信の引数を生成 */
     private String getArg() {
@@ -83,11 +93,17 @@
             try (InputStream in = connect.getInputStream()) {
                 BufferedReader ds =
                     new BufferedReader(new InputStreamReader(in));
+                StringBuilder text = new StringBuilder();
                 String buf;
-                while((buf = ds.readLine()) != null)
+                while((buf = ds.readLine()) != null) {
                     System.out.println(buf);
+                    text.append(buf).append("\n");
+                }
+                response = text.toString();
             }
         } catch(IOException e) {
+            // A failed call leaves no stale reply from an earlier call.
+            response = null;
             System.out.println(e);
             return false;
         }
